Paging through a relation list goes wrong once follow state changes or a load fails. Unfollowing someone on your own followed list makes the next load-more skip people. Following someone can list them twice. If the first page fails, load-more moves on to the second. A list emptied by unfollows claims there is no data while the server still has more, and a reloaded list may refuse to page. A follow response can also land on the wrong row if the list moved meanwhile. Scrolling to the end should show every person exactly once, with the right follow state.

The list is loaded by page number. A successful load sets mCurrentPage, and onLoadMore asks for mCurrentPage + 1. That is only right while the server's list stays still between two loads. On the session user's own followed list it does not stay still, because this very screen changes it: onEvent removes an entry on unfollow and adds one on follow.

Take a followed list of 45 people, numbered in server order, assuming an unfollow closes the gap on the server. Page 1 brings 1 to 20. The user unfollows person 3, so the list shows 19 rows and the server's second page now starts at person 22. The present lines ask for page 2 and append 22 to 41. Person 21 has moved up to the end of page 1 and is never shown.

A follow pushes the other way. The event's bean is added to the items straight away, and a later page that contains the same person is handed to appendItems whole, so that person gets a second row. The same happens without any local action if someone new enters the list ahead of what is loaded, since the last row then comes back at the top of the next page.

The first load has its own hole. mCurrentPage starts at 1 although nothing has loaded yet. If page 1 fails, the failure branch only stops the spinner, and the next load-more computes 2. The first twenty people are then missing with no hint of it. Starting the counter at 0 makes it say what its comment already claims, the last page that loaded successfully.

The simplest repair would be to reload from page 1 after each follow change. I reject it because a user deep in the list would lose their place for one tap. Deriving the page from the number of rows is closer, but rows added locally by a follow may sit anywhere in the server's order, and enough of them would push the computed page past people not yet seen. Only removals can cause a skip, so removals are what I count.

So the next page comes from how many server entries are still known to be covered: loaded pages times 20, less the rows removed since the last load, floored at zero. In the example that is 20 minus 1, or 19, which gives page 1 again. The server returns 1, 2 and 4 to 21; everyone already shown is left out and only 21 is appended. The removal count goes back to zero, coverage is 20, and the next load-more asks for page 2, which starts at 22. With no removals the formula gives mCurrentPage + 1, as today.

Asking for a page again means page 1 can no longer always mean "replace the items". I pass that decision separately. A reload replaces, and so does the very first successful load, because there is nothing to merge with. Every other answer is merged by UserId, the same comparison onEvent already uses. A row that is already shown stays as it is, so merging never overwrites a flag the user has just changed.

Then there is timing. If a follow change arrives while a page is on its way, I cannot tell whether the server read that page before or after the change. A page read before may bring back a person just unfollowed; a page read after is shifted. I number the follow changes, and an answer that was requested under an older number is not used; the load is requested again from the corrected position. That costs one more request in a rare case and avoids guessing.

I also number the loads, so that a newer one supersedes an older one and a late answer or failure from the older one is ignored. This matters more now, because onEvent can start a load itself. A busy flag is the obvious alternative, but requests here are bound to the lifecycle and may probably end without success or failure being called, which would leave such a flag set and paging dead.

onEvent starts a load when it empties the list. Today an empty list goes straight to setNoData, even if only the first 20 of 45 were loaded and the user has unfollowed all of them. With isHaveMore still true, the list should show its loading state and fetch what follows. Coverage is 20 minus 20, so page 1 is requested and brings the next people. If the server really has nothing left, the answer is shorter than 20 and the no-data footer appears then.

isHaveMore is only ever set to false at present. After one short page, a reload that returns a full page would still leave load-more switched off. Setting it from the size of each accepted page, true at 20 and false below, covers both directions with the same rule.

The follow request has the same weakness on a smaller scale. It looks the entry up again by row index when the response arrives, so if rows have moved, the event concerns another person, and if the list has shrunk the index may be out of range. I take the bean once at the click and use it throughout. On another user's list I also set the flag on whatever row currently holds that UserId, in case the items were replaced in between. The toasts stay the same, and the event is still posted in both cases.

The host's counter keeps its present rules. followChange(true) still runs for each follow event on the followed list, even if the person already has a row because a page delivered them first; only the second row is suppressed. followChange(false) still runs only when a row is found. FriendListActivity builds both list types through newInstance, which is unaffected. One narrow gap remains: a page that the server reads after an unfollow, but that arrives before the unfollow's own event, can still hide one person until a reload. I accept that, since closing it would mean coordinating page loads with follow requests across fragments.

A test with a fake server list of 45 should pin down the sequence above: load, unfollow person 3, load to the end, and expect 44 distinct people including 21. Further cases are a failed first page followed by load-more, which must ask for page 1; an unfollow while a page is in flight, whose answer must not be shown; a follow event for someone already listed, which must leave one row; and unfollowing a whole first page, which must lead to another request and not to the no-data footer. If a page holds only known people, nothing visible happens on that pull, but the position still advances. I leave the next request to the user, because looping automatically could run on forever if the server repeats its last page.

@@ -2,7 +2,8 @@
  * Loads one user's relation list of a given type from the server into a paging list view, 20
  * entries a page, and lets the viewer follow or unfollow an entry. initData reads the user id and
  * type, sets isSelf when the user is the logged-in one, and requests page 1. onLoadMore asks for
- * the next page while more may exist. A follow-button click calls addFollow or deleteFollow
+ * the next page while more may exist; entries removed since the last load move that page back, and
+ * users already listed are not added twice. A follow-button click calls addFollow or deleteFollow
  * according to the entry's IsFollow flag, and on success posts a PersonFriendEvent. onEvent
  * applies such events only in own-list fragments: it adds, removes or flips entries and reports
  * the change to the hosting FriendListActivity.
@@ -29,7 +30,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiRepository2;
@@ -46,6 +47,11 @@
 
 public class FriendListFragment extends BaseFragment implements XListView.XListViewListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private XListView mListView;
     private int userId;
@@ -58,9 +64,22 @@
     private boolean isSelf;
     private boolean isHaveMore = true;
     /**
-     * Number of the last page that loaded successfully; the first load requests page 1.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last page that loaded successfully; 0 until the first one has.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Entries removed from the list since the last successful load. The server's later entries
+     * have moved up by as many places.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Counts the follow changes applied by onEvent, to recognise pages requested before one.
+     */
+    private int mFollowVersion = 0;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int mLoadId = 0;
 
     public static FriendListFragment newInstance(int userId, int type) {
         Bundle args = new Bundle();
@@ -89,46 +108,122 @@
         // Shows the loading state before the first request so the list is not blank while it
         // waits.
         mListView.setLoading();
-        requestDataFromNet(1);
-    }
-
-    private void requestDataFromNet(final int page) {
+        reloadFromStart();
+    }
+
+    /**
+     * Loads page 1 and replaces all shown entries with it.
+     */
+    private void reloadFromStart() {
+        requestDataFromNet(1, true);
+    }
+
+    /**
+     * Loads the page that continues the list. Until a page has loaded there is nothing to merge
+     * with, so the answer then simply fills the list.
+     */
+    private void requestNextPage() {
+        requestDataFromNet(nextPage(), mCurrentPage == 0);
+    }
+
+    /**
+     * Returns the page holding the first entry that may not be listed yet. Example: page 1 is
+     * loaded and one entry is removed, so 19 server entries are covered and page 1 is due again;
+     * its last entry is the one that moved up from page 2.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, mCurrentPage * PAGE_SIZE - mRemovedCount);
+        return covered / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the entries of a page whose users are not listed yet; listed rows stay untouched.
+     */
+    private void mergePage(List<UserRelationBean> userRelationBeans) {
+        List<UserRelationBean> missingBeans = new ArrayList<>();
+        for (UserRelationBean userRelationBean : userRelationBeans) {
+            if (indexOfUser(userRelationBean) < 0) {
+                missingBeans.add(userRelationBean);
+            }
+        }
+        mAdapter.appendItems(missingBeans);
+    }
+
+    /**
+     * Returns the row of the first entry with the same UserId, or -1 if there is none.
+     */
+    private int indexOfUser(UserRelationBean userRelationBean) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            if (mAdapter.getItems().get(i).UserId == userRelationBean.UserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag of the row showing this user; does nothing if the user is not listed.
+     */
+    private void updateFollowFlag(UserRelationBean userRelationBean, boolean isFollow) {
+        int index = indexOfUser(userRelationBean);
+        if (index >= 0) {
+            mAdapter.getItems().get(index).IsFollow = isFollow;
+        }
+    }
+
+    private void requestDataFromNet(final int page, final boolean replace) {
         if (!NetworkHelper.checkNetworkOrToast(getContext())) {
             // Without a network the list shows its no-connection state and nothing is requested.
             mListView.setNoConnect();
             return;
         }
 
+        final int loadId = ++mLoadId;
+        final int followVersion = mFollowVersion;
         ApiRepository2.getInstance().getUserRelations(userId, page, type)
                 .compose(bindToLifecycle())
                 .subscribe(new RequestObserver() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (followVersion != mFollowVersion) {
+                            // A follow change came in while this page was on its way. The page may
+                            // show the state before or after it, so it is asked for again.
+                            if (replace) {
+                                reloadFromStart();
+                            } else {
+                                requestNextPage();
+                            }
+                            return;
+                        }
                         List<UserRelationBean> userRelationBeans = (List<UserRelationBean>) object;
-                        // The page number moves only on success, so a failed page is asked for
+                        // The position moves only on success, so a failed page is asked for
                         // again. Example: pages 1 and 2 load, so mCurrentPage is 2; if page 3
                         // fails, the next load-more requests 3 again.
                         mCurrentPage = page;
-                        if (page == 1) {
-                            // Page 1 replaces the items, which is how onRefresh restarts the list;
-                            // every later page is appended.
+                        mRemovedCount = 0;
+                        if (replace) {
                             mAdapter.setItems(userRelationBeans);
                         } else {
-                            mAdapter.appendItems(userRelationBeans);
-                        }
-                        // A page holds 20 entries; a shorter one is the last
-                        if (userRelationBeans.size() < 20) {
-                            // Example: a page of 20 leaves paging on and ends the spinner, while a
-                            // page of 7 sets isHaveMore to false and shows the no-data footer.
-                            isHaveMore = false;
+                            mergePage(userRelationBeans);
+                        }
+                        // Example: a page of 20 leaves paging on and ends the spinner, while a
+                        // page of 7 sets isHaveMore to false and shows the no-data footer.
+                        isHaveMore = userRelationBeans.size() >= PAGE_SIZE;
+                        if (isHaveMore) {
+                            mListView.stopLoadMore();
+                        } else {
                             mListView.setNoData();
-                        } else {
-                            mListView.stopLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A failed page only stops the load-more spinner; the items already shown
                         // stay.
                         mListView.stopLoadMore();
@@ -147,14 +242,13 @@
 
     @Override
     public void onRefresh() {
-        requestDataFromNet(1);
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore() {
         if (isHaveMore) {
-            // The next page follows the last page that loaded successfully.
-            requestDataFromNet(mCurrentPage + 1);
+            requestNextPage();
         } else {
             // After a short page, further load-more requests end at once without calling the
             // server.
@@ -184,41 +278,28 @@
         LoadingDialogUtil.showDefaultLoading(getActivity());
         // The flag is read once before the request. The request choice and the success or failure
         // message then all refer to the same action.
-        final boolean isFollowing = mAdapter.getItems().get(selectIndex).IsFollow;
-        Observable observable = isFollowing ? ApiRepository2.getInstance().deleteFollow(mAdapter.getItems().get(selectIndex).UserId)
-                : ApiRepository2.getInstance().addFollow(mAdapter.getItems().get(selectIndex).UserId);
+        // The entry is kept as well, because its row may have moved when the response arrives.
+        final UserRelationBean userRelationBean = mAdapter.getItems().get(selectIndex);
+        final boolean isFollowing = userRelationBean.IsFollow;
+        Observable observable = isFollowing ? ApiRepository2.getInstance().deleteFollow(userRelationBean.UserId)
+                : ApiRepository2.getInstance().addFollow(userRelationBean.UserId);
         // doOnTerminate closes the loading dialog on both success and error.
         observable.compose(bindToLifecycle())
                 .doOnTerminate(() -> LoadingDialogUtil.dismissDialogFragments(getActivity()))
                 .subscribe(new RequestObserver() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The entry is looked up again by index when the response arrives.
-                        UserRelationBean userRelationBean = mAdapter.getItems().get(selectIndex);
-                        if (isSelf) {
-                            // Own lists are updated through the posted event
-                            if (isFollowing) {
-                                ToastUtils.postToast(R.string.follow_cancel_success);
-                                EventBus.getDefault().post(new PersonFriendEvent(false, userRelationBean));
-                            } else {
-                                ToastUtils.postToast(R.string.follow_success);
-                                EventBus.getDefault().post(new PersonFriendEvent(true, userRelationBean));
-                            }
-                        } else {
+                        ToastUtils.postToast(isFollowing ? R.string.follow_cancel_success : R.string.follow_success);
+                        if (!isSelf) {
                             // For another user's list the flag is flipped here and the list is
-                            // redrawn. The event is still posted so the session user's own lists
-                            // can update through onEvent.
-                            if (isFollowing) {
-                                ToastUtils.postToast(R.string.follow_cancel_success);
-                                userRelationBean.IsFollow = false;
-                                EventBus.getDefault().post(new PersonFriendEvent(false, userRelationBean));
-                            } else {
-                                ToastUtils.postToast(R.string.follow_success);
-                                userRelationBean.IsFollow = true;
-                                EventBus.getDefault().post(new PersonFriendEvent(true, userRelationBean));
-                            }
+                            // redrawn. The row is found by user, as a reload may have replaced
+                            // the clicked entry.
+                            userRelationBean.IsFollow = !isFollowing;
+                            updateFollowFlag(userRelationBean, !isFollowing);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The session user's own lists are updated through the event.
+                        EventBus.getDefault().post(new PersonFriendEvent(!isFollowing, userRelationBean));
                     }
 
                     @Override
@@ -250,49 +331,38 @@
         if (!isSelf) return;
         UserRelationBean userRelationBean = personFriendEvent.userRelationBean;
         boolean isFollow = personFriendEvent.isFollow;
+        // A page still on its way may not reflect this change; the new version marks it as stale.
+        mFollowVersion++;
         // Type 0 lists the followed users: add or remove the entry; other types only flip the flag
-        if (isFollow){
-            if (type == 0){
-                // The event's bean is appended itself, not a copy, and the host activity's Follow
-                // counter goes up by one. The cast requires the fragment to be hosted in
-                // FriendListActivity.
+        if (type != 0) {
+            updateFollowFlag(userRelationBean, isFollow);
+        } else if (isFollow) {
+            // The event's bean is appended itself, not a copy, unless a page has already brought
+            // the user. The host activity's Follow counter goes up by one either way. The cast
+            // requires the fragment to be hosted in FriendListActivity.
+            if (indexOfUser(userRelationBean) < 0) {
                 mAdapter.getItems().add(userRelationBean);
-                ((FriendListActivity) getContext()).followChange(true);
-            }else {
-                // On the other list type, the first entry with the same UserId gets its flag set;
-                // if none matches, nothing changes.
-                for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                    if (mAdapter.getItems().get(i).UserId == userRelationBean.UserId) {
-                        mAdapter.getItems().get(i).IsFollow = true;
-                        break;
-                    }
-                }
-            }
-        }else {
-            if (type == 0){
-                // An iterator is used so the entry can be removed during the loop. Only the first
-                // match is removed, and Follow goes down only when a match is actually found.
-                for (Iterator<UserRelationBean> iterator = mAdapter.getItems().iterator(); iterator.hasNext();) {
-                    UserRelationBean userRelationBean1 = iterator.next();
-                    if (userRelationBean1.UserId == userRelationBean.UserId) {
-                        iterator.remove();
-                        ((FriendListActivity) getContext()).followChange(false);
-                        break;
-                    }
-                }
-            }else {
-                for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                    if (mAdapter.getItems().get(i).UserId == userRelationBean.UserId) {
-                        mAdapter.getItems().get(i).IsFollow = false;
-                        break;
-                    }
-                }
+            }
+            ((FriendListActivity) getContext()).followChange(true);
+        } else {
+            // Follow goes down only when a match is actually found. The removal is counted so that
+            // the next page starts early enough to include the entries that moved up.
+            int index = indexOfUser(userRelationBean);
+            if (index >= 0) {
+                mAdapter.getItems().remove(index);
+                mRemovedCount++;
+                ((FriendListActivity) getContext()).followChange(false);
             }
         }
         mAdapter.notifyDataSetChanged();
-        // An event that empties the list switches it to the no-data footer.
         if (mAdapter.getItems().size() == 0){
-            mListView.setNoData();
+            if (isHaveMore) {
+                // Only the loaded part is empty; the server may still have entries to show.
+                mListView.setLoading();
+                requestNextPage();
+            } else {
+                mListView.setNoData();
+            }
         }
     }
 
